The class says the animation can be driven by a thread, a Swing timer or a java.util timer, but only the thread can actually be started. Callers should be able to run it from either timer too, and stop() should end whichever driver is running.

Today start() always builds a new thread from createRunnable(), which loops on animationStep() and sleeps SLEEP_TIME_MS between steps. The class already has the pieces for the other two drivers. The fields timerSwing and timerUtil exist, and so do createActionListener() and createTimerTask(), both of which call animationStep(). Nothing creates or starts a timer, though, so the class comment promises more than the public methods offer. stop() only sets isFini. That flag exists only once start() has run, so calling stop() without a prior start() throws a NullPointerException.

I will add two public entry points next to start(). One builds a javax.swing.Timer with SLEEP_TIME_MS and the action listener. The other builds a java.util.Timer named "Animation" and schedules the timer task at a fixed period of SLEEP_TIME_MS. I am not adding a mode parameter to start(), because the known caller uses start() and stop() as they are, and start() must keep creating the thread exactly as it does now. stop() becomes the single off switch. It raises isFini when that flag exists, stops and forgets the Swing timer, and cancels and forgets the util timer. The current comment about the thread ending after its step and sleep still holds, and I add a note saying the timers stop at once.

Calling a timer start twice would leave the first timer running with no reference to it. Each new method therefore stops any timer it already holds before creating a new one. The Swing timer runs animationStep() on the event thread. fillImage() is synchronized, and repaint() is safe there, so nothing else needs to change. The util timer behaves like the thread with respect to hue01.

Take dh = 0.001 and SLEEP_TIME_MS = 10. Both timers then add 0.001 to hue01 every 10 ms. The thread loop does the same but waits a little longer each round, because it sleeps after each step. A test should check three things. stop() with nothing started no longer throws (today it fails on isFini.set). stop() after startSwingTimer() leaves isRunning() false on that timer. start() followed by stop() still ends the thread.

@@ -52,6 +52,22 @@
 		g2d.drawImage(this.bImage, 0, 0, null);
 	}
 
+	public synchronized void startSwingTimer()
+	{
+		// Drives the animation from the Swing event thread instead of a dedicated thread.
+		if (this.timerSwing != null) { this.timerSwing.stop(); }
+		this.timerSwing = new Timer(G2DImageDegradee.SLEEP_TIME_MS, this.createActionListener());
+		this.timerSwing.start();
+	}
+	
+	public synchronized void startUtilTimer()
+	{
+		// Drives the animation from a java.util timer thread at a fixed period.
+		if (this.timerUtil != null) { this.timerUtil.cancel(); }
+		this.timerUtil = new java.util.Timer("Animation");
+		this.timerUtil.schedule(this.createTimerTask(), 0, G2DImageDegradee.SLEEP_TIME_MS);
+	}
+
 	public synchronized void start()
 	{
 		// Each call creates a new thread and a new isFini flag, so start also works again after
@@ -64,8 +80,10 @@
 	public synchronized void stop()
 	{	
 		// Only raises the flag; the thread ends at its next loop test, after the current step and
-		// its sleep are finished.
-		this.isFini.set(true);	
+		// its sleep are finished. Running timers are stopped immediately.
+		if (this.isFini != null) { this.isFini.set(true); }
+		if (this.timerSwing != null) { this.timerSwing.stop(); this.timerSwing = null; }
+		if (this.timerUtil != null) { this.timerUtil.cancel(); this.timerUtil = null; }
 	}
 
 	private void control()
